The store sort list sometimes leaves the wrong goods type highlighted, or none at all, and nothing in the adapter says why. Which colour branch a label took, what position was recorded on a tap, and how large the tracked label list has become are all invisible. Debug logging should make this traceable, it should be off by default, and the list's behaviour must stay the same.

The adapter keeps its selection state in two places at once. `selectedPosition` records the tapped position. Each label's text tag records whether it was coloured before: "hehe" for marked, "he" for reset, and null for never touched. In getView, a label whose position equals `selectedPosition` is coloured with `appcolor`. A label with a non-null tag is turned black. A label with a null tag is left alone. Separately, every bound label is appended to `tvs`, and a tap walks all of `tvs`, turning each entry black before colouring the tapped one. Since `tvs.add(h.tv)` runs on every bind, a recycled TextView lands in the list again each time it is rebound. When a highlight looks wrong, it is impossible to tell from outside which of these rules caused it.

I want two diagnostic points. The first is in getView, right after the colour decision. It reports the position, the recorded `selectedPosition`, which of the three branches applied, whether this label is already in `tvs`, and how many entries `tvs` holds. To name the untouched case I need an explicit else that only sets the state string. The colouring code itself stays exactly as it is. The log comes before `tvs.add(h.tv)`, so "alreadyTracked=true" means the label is about to be added a second time. The second point is at the top of onClick, before the reset loop. It reports the tapped position, the previous `selectedPosition`, and how many labels the loop is about to reset.

I guard both calls with `Log.isLoggable(TAG, Log.DEBUG)`. getView runs on every scroll, and `tvs.contains` is a linear search over a list that only grows, so I do not want to pay for it or build strings unless someone has switched the tag on. The tag is the class name, which is well under the 23-character limit for `isLoggable`. I considered logging the type name on tap. However, `setDatas` can swap the list underneath an existing listener, and I will not risk an out-of-range `get` just for a log line, so positions are enough. I also leave the growth of `tvs` alone: changing it would change behaviour, and this task is only about making that growth visible.

Here is an example with three types and nothing tapped, so `selectedPosition` is -1. The first bind of position 0 on a fresh view finds a null tag. It logs colour=untouched, alreadyTracked=false, trackedLabels=0, and the label keeps its layout colour, as it does today. After all three are bound, a tap on position 1 logs position=1, previousSelection=-1, resettingLabels=3. If the list is then rebound and the same TextView shows position 1 again, getView logs colour=selected, alreadyTracked=true, trackedLabels=3, and the list grows to 4. That duplicate growth is exactly what the log should make visible.

Callers are unaffected. The activity builds the adapter and reads `getDatas()`, and neither the signatures nor the colours and tags change. A test should check two things. First, with debug logging off, binding and tapping leave the same colours and tags and the same `tvs` size as before. Second, the untouched branch still leaves a fresh label's colour alone.

@@ -7,6 +7,7 @@
 package cn.sh.scustom.janren.adapter.store;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	 * Position of the tapped type, or -1 while none has been tapped.
 	 */
 	private int selectedPosition = -1;
+	
+	private static final String TAG = "StoreSortAdapter";
 	
 	public StoreSortAdapter(Context c, List<GoodsType> gt) {
 		context = c;
@@ -88,14 +91,26 @@
 		
 		// The view bound to the tapped position is shown in the app colour after rebinding. Other
 		// views already marked are shown black; unmarked ones keep their colour.
+		String colourState;
 		if (position == selectedPosition) {
 			// A non-null tag marks the label as having been coloured, which the next branch checks
 			// when the view is reused for another position.
 			h.tv.setTag("hehe");
 			h.tv.setTextColor(context.getResources().getColor(R.color.appcolor));
+			colourState = "selected";
 		} else if (h.tv.getTag() != null) {
 			h.tv.setTag("he");
 			h.tv.setTextColor(context.getResources().getColor(R.color.black));
+			colourState = "reset";
+		} else {
+			colourState = "untouched";
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged before the label is added to tvs, so alreadyTracked shows a recycled label
+			// about to be recorded again.
+			Log.d(TAG, "getView position=" + position + " selectedPosition=" + selectedPosition
+					+ " colour=" + colourState + " alreadyTracked=" + tvs.contains(h.tv)
+					+ " trackedLabels=" + tvs.size());
 		}
 		
 		h.tv.setText(datas.get(position).getTypeName());
@@ -107,6 +122,10 @@
 			public void onClick(View v) {
 				// All recorded labels go black first, so only the tapped one remains coloured
 				// afterwards.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tap position=" + finalPosition + " previousSelection=" + selectedPosition
+							+ " resettingLabels=" + tvs.size());
+				}
 				for (TextView t : tvs) {
 					t.setTextColor(context.getResources().getColor(R.color.black));
 					t.setTag("he");
